The store header card prints the whole store description, however long it is. A merchant who writes a dozen lines gets a card that fills much of a phone screen and pushes everything after it out of reach until the visitor scrolls past. Long descriptions should start folded to a few lines, with a button to read the rest and another tap to fold it again. Descriptions that already fit should look exactly as they do today, with no button. The visitor's choice should survive scrolling the card away and back, and a different description should start folded.

The description is drawn by a plain Text with a top padding, a softened onSurface colour and a line height of 22.sp. Nothing limits how many lines it may take, so the height of the card follows directly from how much the merchant wrote. The only check in front of it is isNullOrBlank, which decides whether the text appears at all and says nothing about its length. That is fine for a one-line slogan and poor for a full company history.

A description that wraps to twelve lines takes 12 times 22.sp, or 264.sp of height, before the website button even begins. Since the card is a single lazy-list item, whatever follows it in the list starts below all of that. Folding the same text to four lines brings it down to 88.sp plus one button. Four seems a sensible limit to me: enough to say what the store sells, and short enough that the card stays a header. I keep the number as one named constant because two decisions depend on it.

The simplest alternative is to set maxLines and an ellipsis and stop there. That would fix the height but lose text, because the visitor would have no way to read the remainder, and this card may well be the only place where it is shown. Cutting the string at a character count is worse: how many lines a string takes depends on screen width, font scale and the script, so a fixed count would fold some texts that fit and miss others that don't. The text layout already knows the true answer, so I take it from there.

The layout callback reports the result each time the text is measured. While folded, lineCount never goes above the cap, so it cannot reveal hidden lines by itself; didOverflowHeight can, as it is true when the line cap cut something off. While unfolded there is no cap, so didOverflowHeight is false and lineCount carries the information instead. Combining the two gives one condition that holds in both states. Without the second half, the fold-again button would vanish the moment the visitor unfolds the text.

The boundary is worth checking by value. A description of exactly four lines gives didOverflowHeight false and lineCount 4, and 4 > 4 is false, so no button appears. With five lines the folded layout overflows and the button shows; once unfolded, lineCount is 5, which is above 4, so the button stays. A two-line description is laid out with the same padding, colour and line height as now, never reaches the cap, and so looks just as it does today.

Where the state lives matters more than usual here. The screen builds this item with StoreDetailHeaderItem(store, context)(this) inside the item block, so a fresh instance can be created on any recomposition. A field on the class would therefore forget the visitor's choice at unpredictable moments. The state has to belong to the composition, which means the remember family rather than a property next to the store and the context.

Plain remember isn't enough either. A lazy list disposes items that scroll out of view, and remembered values go with them, so a visitor who unfolds the text, scrolls down and comes back would find it folded again. rememberSaveable covers that case, since lazy lists keep saveable state for their items. I save the fold flag and the measured flag together: if only the first were saved, a returning unfolded card would come back briefly without its button and then shift by one button's height.

Both values are keyed by the description text. The header reads shared store state and redraws when it changes, so another store's description can arrive in the same slot. Keying by the text means the new description starts folded and is measured afresh, rather than inheriting the previous one's unfolded state. A change that leaves the description alone, such as a new category, keeps what the visitor chose, which is what I want.

There is one small visual cost. The need for the button is known only after the first layout, so on first display of a long description the button comes in with the following recomposition rather than at once. Measuring the text separately beforehand would avoid that, but it would do the layout work twice and repeat the width and style arithmetic. I accept the late button.

The folding part goes into its own private composable, because the surrounding block is already dense and two state variables would make it harder to read. The blank check stays at the call, so a null or whitespace-only description still draws nothing, and the website button still follows directly after. The icons for the two directions come from the same filled set as Language and Storefront, so the only additions at the top are imports. The file's opening comment lists what the card contains, so it should mention the folding as well.

A Compose test should pin a few cases: a short description shows no button; a long one shows the unfold label, and tapping it swaps to the fold label and back; replacing the description while unfolded returns to the folded form; and scrolling the item off and on keeps it unfolded. The exact four-line boundary depends on fonts and width, so I would test it with explicit line breaks in the string rather than by relying on wrapping.

@@ -3,6 +3,8 @@
  * category, then an optional description and website button. The card reads the shared nullable
  * store state on each recomposition, so it shows nothing until a store is set and redraws when the
  * store changes. The context passed in is used only to launch a view intent for the website link.
+ * A long description starts folded to a few lines with a button to unfold and refold it; that
+ * choice belongs to the description shown and starts over when a different one arrives.
  */
 package ir.syvanex.app
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +30,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,11 +86,8 @@
                             fontSize = 12.sp
                         )
                     }
-                }; if (!store.description.isNullOrBlank()) Text(
-                store.description,
-                Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f),
-                lineHeight = 22.sp
+                }; if (!store.description.isNullOrBlank()) FoldingDescription(
+                store.description
             ); if (!store.website.isNullOrBlank()) TextButton({
                 // runCatching swallows any failure to start the activity, such as
                 // ActivityNotFoundException when no app handles the link, so tapping the button
@@ -98,4 +104,39 @@
             }
         }
     }
+
+    // Draws the description and, only when it takes more than FOLDED_LINES lines, a button below it
+    // that switches between the folded and the full text.
+    @Composable
+    private fun FoldingDescription(description: String) {
+        // Saveable state outlives the lazy list disposing this item when it scrolls out of view,
+        // and keying it by the text folds the card again when a different description arrives.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var foldable by rememberSaveable(description) { mutableStateOf(false) }
+        Text(
+            description,
+            Modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f),
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            onTextLayout = { layout ->
+                // While folded the line count is capped, so only the overflow flag reveals hidden
+                // lines; while unfolded nothing overflows and the line count tells instead.
+                foldable = layout.didOverflowHeight || layout.lineCount > FOLDED_LINES
+            }
+        )
+        if (foldable) TextButton({ expanded = !expanded }) {
+            androidx.compose.material3.Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                null
+            )
+            Text(if (expanded) " نمایش کمتر" else " نمایش بیشتر")
+        }
+    }
+
+    private companion object {
+        // The number of description lines shown before the rest is folded away.
+        const val FOLDED_LINES = 4
+    }
 }
